The draft list screen reaches its views through the Kotlin synthetic import, although it already inflates a view binding for its content. When a page is shown, it also works out twice, with two different comparisons, whether the list is empty. Please have the screen use one way of reaching its views and one decision about emptiness, so that it is easier to maintain. Nothing should change for the user.

The class has two routes to the same views. It returns `binding.root` as its content, yet `initView` and `showDraftList` use bare names such as `draftListRefresh`, which resolve through the `kotlinx.android.synthetic` import. That import depends on the deprecated Kotlin Android extensions plugin and looks views up by id at run time, while the binding already holds typed references. The second route therefore adds a dependency and gives nothing back.

`showDraftList` has a smaller duplication of the same sort. The visibility of `draftListRecycleView` depends on `mAdapter.itemCount == 0`, and the visibility of `draftListEmpty` depends on `mAdapter.itemCount <= 0`. These two views are meant to be opposites, but a reader has to compare two conditions to be sure of it. A single `isEmpty` value states the rule once. I choose `== 0` because a RecyclerView adapter never reports a negative count, so the two comparisons agree for every count that can occur.

I keep the binding and drop the synthetics, because the binding is needed for the content view anyway. Going the other way would keep the deprecated import. In `initView` only two statements touch views, so prefixing them with `binding.` is enough, and the listener body stays as it is. In `showDraftList` several statements in a row use views, so `with(binding)` reads better than repeating the prefix. The activity remains an outer receiver inside that block, so `mAdapter` still resolves. I read `itemCount` after `finishRefreshMore()` and the paging check, which is where it is read today.

Two examples show that the result is the same. If a refresh returns an empty list and the adapter then counts 0 items, the present code calls `setNoMoreData(true)` because 0 is below 10, sets the list to `GONE` and sets the placeholder to `VISIBLE`. With the new code `isEmpty` is true and all three outcomes are the same. If a refresh returns 7 drafts and the adapter then counts 7, both versions switch load-more off, show the list and hide the placeholder. A page of exactly 10 still leaves the paging state alone, since the `< 10` check does not change.

The binding properties should have the same names as the synthetic ones, because both derive from the ids in the layout. It still has to be checked that the layout has no configuration variant lacking one of these ids, which would make that property nullable, and that `draftListEmpty` is a plain view and not an include. Either case would show up when compiling. The binding is probably assigned before `initView` runs, since the content view comes from it. A test should pin down the visibility of both views for an empty and a non-empty adapter, and the paging call for pages of 9 and 10 drafts.

@@ -18,7 +18,6 @@
 import com.velnomex.kyconsult.module.draft.presenter.KYDraftPre
 import com.velnomex.kyconsult.module.letter.data.ConsultUserDraft
 import com.velnomex.kyconsult.module.mailbox.widget.DraftListAdapter
-import kotlinx.android.synthetic.main.activity_draft_list.*
 
 /**
  * DESC：草稿列表
@@ -38,8 +37,8 @@
     }
 
     override fun initView() {
-        draftListRecycleView.adapter = mAdapter
-        draftListRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        binding.draftListRecycleView.adapter = mAdapter
+        binding.draftListRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 presnenter?.reqPageData(0, false)
             }
@@ -64,15 +63,19 @@
 
     override fun showDraftList(isRefresh: Boolean, dataList: List<ConsultUserDraft>) {
         if (isRefresh) mAdapter.replaceList(dataList) else mAdapter.addListAtEnd(dataList)
-        draftListRefresh.finishRefreshMore()
-        // A page shorter than 10 drafts is taken as the last one, so load-more is switched off;
-        // for example, 7 results end paging, while 10 leave it on.
-        if (dataList.size < 10) {
-            draftListRefresh.setNoMoreData(true)
+        with(binding) {
+            draftListRefresh.finishRefreshMore()
+            // A page shorter than 10 drafts is taken as the last one, so load-more is switched off;
+            // for example, 7 results end paging, while 10 leave it on.
+            if (dataList.size < 10) {
+                draftListRefresh.setNoMoreData(true)
+            }
+
+            // The list and the empty placeholder are never shown together.
+            val isEmpty = mAdapter.itemCount == 0
+            draftListRecycleView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            draftListEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
-
-        draftListRecycleView.visibility = if (mAdapter.itemCount == 0) View.GONE else View.VISIBLE
-        draftListEmpty.visibility = if (mAdapter.itemCount <= 0) View.VISIBLE else View.GONE
     }
 
 }
